The game list page can only shrink after it is shown. Once the view exists, games that are stored later, for example after the user goes through the add button, never appear: the rows are built once when the view is created, and the only way to update them afterwards is removing a single game by package. The page should be able to bring itself in line with the stored list on request. It should keep the rows that are still valid, drop rows for games that are gone and add rows for new ones, without the host having to recreate the fragment.

Today `onCreateView` does everything in one pass. It inflates the root, wires the title and buttons, and looks up `gameList`. It then calls `helper.loadGames()` and `helper.setPackageManager(pm)` and runs a for-each over `helper.getGames()`. Each iteration inflates an `item_game` row, tags it with the package, sets the logo and label, attaches the click and long-click listeners and adds the row to `gameList`. After that the fragment has exactly one other way to touch the list: `removeGame`, which drops a package from the helper and removes the row found through `findViewWithTag`.

That asymmetry is the gap. The add button forwards to `callback.onAddAppBtnClicked(v)`, so adding a game happens outside this fragment, and the fragment has no way to learn about it. The activity that hosts it only calls `setCallback`, `setTitle` and `removeGame(gameTag)`. After the user adds a game, the stored list probably grows but the page keeps showing the old rows until the fragment is recreated. The same holds if a game disappears from storage by any route other than `removeGame`.

What I want is a public `reloadGames()` that the host can call whenever it knows the stored list may have changed. The obvious shortcut would be to call `gameList.removeAllViews()` and run the creation loop again. That works, but it throws away rows that are still correct, redoes the icon and label lookups for every game and makes the whole list flicker. It also forgets which rows the user is looking at. I would rather reconcile. I keep every row whose tag is still stored, remove the ones whose tag is not, and append rows only for packages that have no row yet. Rows are already tagged with their package, and `removeGame` already relies on `findViewWithTag`, so matching by tag is the natural key here.

To avoid duplicating the row-building code, I split `onCreateView` at the point where the loop starts. The view setup stays, and the loop becomes the body of a private method that appends one row per package from a given `List<String>`. The loop body itself does not change at all: the same inflation with `gameList` as parent, the same tag, the same logo fallback when `NameNotFoundException` is thrown, the same label through `AppUtils.getAppLabel(getActivity(), pkg)`, and the same listeners, including the long click that returns true. The parameter keeps the name `inflater`, so the body still reads the same. `onCreateView` calls the method and then returns `root`, so the old `return root;` at the loop's end goes away.

I do not know the exact type `helper.getGames()` returns, only that it can be iterated as `String`. It might be a list, a set or an array. So I copy it into an `ArrayList<String>` through a for-each, which works for all of these, and pass that copy around. In `onCreateView` the order of calls stays exactly as it is: `loadGames`, then `setPackageManager`, then `getGames`. I keep that order because `getGames` may depend on the package manager. I write `new ArrayList<String>()` rather than the diamond to stay on the conservative side of the language level the file already uses with its anonymous listeners.

`reloadGames` first returns early if `gameList` is null or the fragment is not added. Before `onCreateView` there is nothing to reconcile, and the first build will load the stored list anyway. A detached fragment has no activity to get an inflater or a package manager from. Otherwise it calls `helper.loadGames()` and takes a copy of the games. It then walks the children of `gameList` from the last index down, so removals do not shift the indices still to be visited, and removes every child whose tag is not in the copy. Next it collects the stored packages that `findViewWithTag` cannot find and appends rows for them through `LayoutInflater.from(getActivity())` and `getActivity().getPackageManager()`. It does not call `setPackageManager` again, because a non-null `gameList` means `onCreateView` already ran and set it on this same helper instance.

New rows are appended at the end rather than inserted at the stored index. If the helper adds new games at the end of its list, which is probably the case, the page order matches the stored order. If it inserts elsewhere, existing rows keep their place and only the new row sits at the bottom until the next full creation. I accept that rather than moving existing rows around under the user's finger.

Here is an example. Suppose storage holds `a` and `b` when the view is created, so the rows are `a`, `b`. The user adds `c` through the add flow. Today the page keeps showing `a`, `b`, and nothing the host can call changes that. With the new method, the host calls `reloadGames()`. The copy is `a`, `b`, `c`. No child is removed, the missing list is just `c`, and one row tagged `c` is appended, so the page shows `a`, `b`, `c`. The `a` and `b` rows are the same view objects as before. Now suppose storage later holds only `b` and `c` because `a` was dropped some other way. Today row `a` stays forever. After reloading, the downward walk removes the child tagged `a`, nothing is missing, and the page shows `b`, `c`. Repeating the reload right away changes nothing, because every row matches and nothing is missing.

Existing callers keep working as before. `setCallback`, `setTitle` and `removeGame` are untouched, the first build produces the same rows in the same order, and `removeGame` still finds rows by tag, including rows appended by a reload. If the stored list ever contained the same package twice, the first build would still create two rows as it does today, and a reload would neither remove nor add any of them. The file header comment gets a sentence on the new method, since it describes the fragment's public operations.

A test should pin down the following. A fresh view with games `a`, `b` has two rows tagged in that order. After storing `c` and reloading, there are three rows, and the first two are the same instances. After storage drops `a`, a reload leaves no row tagged `a`. Calling `reloadGames` before the view exists neither throws nor creates anything. Click and long-click on a row appended by a reload still reach the callback with that row as the view.

@@ -4,7 +4,8 @@
  * package. Taps and long taps go to the GameMainCallback, the back and shortcut buttons go to the
  * hosting activity, and add goes to the callback. setTitle must be called before the view is
  * created, and setCallback before anything is tapped. removeGame updates both the stored list and
- * the row found by its tag.
+ * the row found by its tag. reloadGames re-reads the stored list once the view exists, drops rows of
+ * games that are no longer stored and appends rows for games stored since, so additions show up.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.vallenix.security.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chosen games. Each item's tag is its package and its first child the app's logo.
@@ -59,7 +63,39 @@
         PackageManager pm = getActivity().getPackageManager();
         helper.loadGames();
         helper.setPackageManager(pm);
-        for (String pkg : helper.getGames()) {
+        addGameItems(inflater, pm, copyGames());
+        return root;
+    }
+
+    /**
+     * Brings the rows in line with the stored list, e.g. after a game was added elsewhere. Rows of
+     * games that are no longer stored are dropped, rows for newly stored games are appended, and
+     * rows that are still stored are kept as they are. Does nothing before the view is created.
+     */
+    public void reloadGames() {
+        if (gameList == null || !isAdded()) {
+            return;
+        }
+        helper.loadGames();
+        List<String> stored = copyGames();
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = gameList.getChildCount() - 1; i >= 0; i--) {
+            if (!stored.contains(gameList.getChildAt(i).getTag())) {
+                gameList.removeViewAt(i);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String pkg : stored) {
+            if (gameList.findViewWithTag(pkg) == null) {
+                missing.add(pkg);
+            }
+        }
+        addGameItems(LayoutInflater.from(getActivity()), getActivity().getPackageManager(), missing);
+    }
+
+    /** Appends one row per package to the list, in the given order, each tagged with its package. */
+    private void addGameItems(LayoutInflater inflater, PackageManager pm, List<String> packages) {
+        for (String pkg : packages) {
             View item = inflater.inflate(R.layout.item_game, gameList, false);
             item.setTag(pkg);
             // A package that is no longer installed keeps the layout's default logo, and its label
@@ -87,7 +123,6 @@
             });
             gameList.addView(item);
         }
-        return root;
     }
 
     /** Drops the game from the stored list and from the page. */
@@ -100,4 +135,13 @@
             gameList.removeView(item);
         }
     }
+
+    /** The games the helper currently holds, copied in their stored order. */
+    private List<String> copyGames() {
+        List<String> games = new ArrayList<String>();
+        for (String pkg : helper.getGames()) {
+            games.add(pkg);
+        }
+        return games;
+    }
 }
